Every time the list settles under a StaggeredGridLayoutManager, the load-more check allocates a fresh int array sized to the span count, only to read one number from it and throw it away. On long lists people stop and start scrolling constantly, so each idle event makes small garbage on the UI thread for no reason. The check should reuse its scratch storage across idle events and only rebuild it when the span count actually changes. When and whether load-more fires must stay exactly as it is for both linear and staggered lists.

The listener does all its work in onScrollStateChanged. After the mIsLoading guard, it acts only when newState is SCROLL_STATE_IDLE and a listener is set. It then asks the layout manager for the last visible position and compares that with getItemCount() - 1. For a LinearLayoutManager this is a single call returning an int, so it allocates nothing. For a StaggeredGridLayoutManager the present code writes new int[((StaggeredGridLayoutManager) layoutManager).getSpanCount()], passes it to findLastVisibleItemPositions, and reduces it with last(). That array lives for a single comparison and is garbage straight away.

An idle event is not a per-frame callback. Still, it is the one path in this class that runs over and over during normal use: every fling that settles and every finger lift ends in SCROLL_STATE_IDLE. CloudKifuActivity and LiveKifuActivity both build one of these listeners and keep it in a field for the life of the screen. So one instance sees every idle transition for the whole session. That makes it a natural owner for a reusable buffer, and allocating on each event is pure waste on the UI thread.

My approach is to keep an int[] field, mLastPositions, on the listener. A small private helper takes the staggered layout manager, reads getSpanCount(), and allocates a new array only when the field is null or its length differs from the span count. It then calls findLastVisibleItemPositions with that array and returns it. findLastVisibleItemPositions fills and returns the array it receives, so the helper can return the call's result directly. The staggered branch becomes last(lastPositions(staggered)) >= staggered.getItemCount() - 1, with the cast done once into a local instead of being repeated inline.

The library offers a cheaper alternative: pass null to findLastVisibleItemPositions and let the layout manager allocate. That just moves the allocation elsewhere, so it does not help. Another option is to cache the array once in the constructor. That fails because the listener is built before it knows its RecyclerView or layout manager, and a screen may change the span count later, for example on rotation. A length check on every use is one int comparison and handles both cases. I also need the length to match the span count exactly, not merely be at least as large. Reusing a longer array would leave stale entries from an earlier layout past the live spans, and last() scans the whole array, so an old large position could wrongly trigger a load.

The comparison itself must not change. last() still returns the largest entry, and the threshold is still getItemCount() - 1. Take a two-span grid with 20 items whose spans end at 17 and 19. Today a fresh array [17, 19] is filled, last gives 19, and 19 >= 19 fires the load. With the change, the same reused two-element array holds [17, 19] and gives the same result. If the spans end at 15 and 16, both versions compute 16 >= 19 as false and nothing fires. For an empty adapter, each span reports NO_POSITION, which is -1, and the threshold is -1, so the empty list still triggers a load, just as the linear branch comment describes. Since span count is always at least one, the "at least one element" condition on last() still holds.

The linear branch keeps its single findLastVisibleItemPosition call. I leave its comments alone because they still describe it accurately. The mIsLoading flow is also unchanged: the flag is still set before onLoadMore() runs, and setLoading(false) from the activities still re-arms the listener. None of the public surface changes. The constructor, OnLoadMoreListener and setLoading keep their signatures, so both activities compile and behave the same.

Threading needs no extra care. Scroll callbacks arrive on the main thread, and the buffer is written and read within one call, so no other code sees it in a half-filled state. The one subtle case is a single listener attached to two RecyclerViews with different span counts. The length check reallocates whenever they alternate, which is correct though not free. Neither activity does this, since each builds its own listener.

A test should attach the listener to a RecyclerView with a StaggeredGridLayoutManager and drive idle events. It should check that load-more fires exactly when the largest per-span last position reaches itemCount - 1, and stays silent otherwise. It should then change the span count between events, say from three to two, and check that the decision still uses only the live spans. A third case keeps an empty adapter and confirms the first idle event still fires. Finally, the same idle event repeated without setLoading(false) must still not fire twice.

@@ -27,6 +27,13 @@
     private boolean mIsLoading;
 
     /**
+     * Scratch buffer for the per-span last-visible positions of a StaggeredGridLayoutManager. It is
+     * reused across idle events so a settled scroll does not allocate, and is replaced only when the
+     * span count changes, so it never holds stale entries beyond the live spans.
+     */
+    private int[] mLastPositions;
+
+    /**
      * The owner calls this with false once the requested page arrives, so the next idle scroll can
      * trigger another load.
      */
@@ -48,6 +55,18 @@
         return last;
     }
 
+    /**
+     * Fills the reused buffer with the last visible position of each span and returns it. The buffer
+     * length always equals the current span count.
+     */
+    private int[] lastPositions(StaggeredGridLayoutManager layoutManager) {
+        int spanCount = layoutManager.getSpanCount();
+        if (mLastPositions == null || mLastPositions.length != spanCount) {
+            mLastPositions = new int[spanCount];
+        }
+        return layoutManager.findLastVisibleItemPositions(mLastPositions);
+    }
+
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
@@ -63,9 +82,10 @@
                 // With no items, both sides are -1, so an empty list also triggers a load.
                 shouldLoadMore = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1;
             } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                int[] positions = new int[((StaggeredGridLayoutManager) layoutManager).getSpanCount()];
-                ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(positions);
-                shouldLoadMore = last(positions) >= layoutManager.getItemCount() - 1;
+                // The positions buffer is reused between idle events instead of being allocated
+                // each time; an empty list still reports -1 per span and triggers a load.
+                StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+                shouldLoadMore = last(lastPositions(staggered)) >= staggered.getItemCount() - 1;
             }
             if (shouldLoadMore) {
                 // The flag is set before the callback, so a callback that runs synchronously, or a
